When the user types a community name in the search box and presses search, the screen returns only the name, never the id. This happens even when the typed text is exactly one of the communities already listed. The calling screens then lose the id they would have got by tapping that row. A typed name that exactly matches a loaded community should also return its id. Other typed text should behave as it does today.

Today the search listener handles only IME_ACTION_SEARCH. When the trimmed text is non-empty, it closes the keyboard, builds a fresh Intent with just "villageName", sets result code 13 and finishes. The list-click path in getVillageListSuccess puts both "villageName" and "villageId" from the adapter's data. So the two ways of choosing a community give different results for the same community. The header comment and the comment above setResult both warn that the search path carries no villageId. The data needed to close that gap is already in the activity: villageList holds the latest response list, because it is replaced wholesale on each successful load.

I will do the lookup inside the existing listener. It is only a short loop over villageList, and it keeps the whole search path in one place. I read the trimmed text once into a local keyword and use it for both the check and the name extra. I then walk villageList and compare keyword.equals(village.getName()). On the first hit I put "villageId" with village.getUid(), called exactly as the click path calls it. I don't need to know the uid's type, because putExtra picks the same overload it already picks there.

I keep the match exact rather than using contains or a case-insensitive test. A partial match such as "阳光" could silently bind the free-text name to the wrong community. Free text that names no loaded community must keep coming back as a name alone. Putting equals on the keyword side means a bean with a null name simply does not match.

Edge cases: before the first response arrives, villageList is the initial empty ArrayList, so nothing matches and the result is the name only, as today. The same holds when areaId was missing and no request was made. If the response carries null data, villageList becomes null, so the loop sits behind a null check. With duplicate names the first entry in list order wins, and the loop breaks there. Blank or whitespace-only input still returns true without finishing, and any other action still returns false. The result code stays 13 and the extra keys keep their names. The two calling screens start this activity and probably already read villageId only when present, because the search path could always omit it. They need no change, but that is worth checking. Both comments that say the search path never carries an id have to be reworded.

Take an example where the list holds a community named "阳光花园". Typing "阳光花园 " and pressing search trims to "阳光花园". Today the result holds villageName "阳光花园" and no villageId. With the change it also holds that row's uid under "villageId", the same as tapping the row. Typing "阳光" gives villageName "阳光" and no villageId, both before and after. A test should cover the exact match, a partial match, searching before the list loads, and null response data.

@@ -3,8 +3,9 @@
  * and returns it to the caller with result code 13. initData reads areaId, starts the list request
  * through the presenter, and wires the title bar, search box and list. The presenter answers on
  * getVillageListSuccess or getVillageListFailed, and each of these hides the loading indicator
- * that the request showed. A tapped list row returns both name and uid, while a typed search
- * returns only the name, so callers must cope with a missing villageId.
+ * that the request showed. A tapped list row returns both name and uid; a typed search returns
+ * the uid too only when the text exactly matches a loaded community's name, so callers must
+ * still cope with a missing villageId.
  */
 package com.valdanix.yyhouse.ui.activity;
 
@@ -74,12 +75,23 @@
                    // Blank or whitespace-only input still returns true, so the search key is
                    // consumed and the screen stays open; e.g. "  " trims to length 0 and nothing
                    // goes back to the caller.
-                   if(evSearch.getText().toString().trim().length()>0){
+                   String keyword = evSearch.getText().toString().trim();
+                   if(keyword.length()>0){
                        CloseKeyBoard();
                        intent = new Intent();
-                       intent.putExtra("villageName",evSearch.getText().toString().trim());
+                       intent.putExtra("villageName",keyword);
+                       // A typed name that exactly matches a loaded community also returns the
+                       // first matching row's uid, as a tapped row would; otherwise no villageId.
+                       if(villageList != null){
+                           for(VillageBean village : villageList){
+                               if(keyword.equals(village.getName())){
+                                   intent.putExtra("villageId", village.getUid());
+                                   break;
+                               }
+                           }
+                       }
                        // Uses the same result code 13 as the list-click path, so the caller reads
-                       // villageName either way, but this path puts no villageId.
+                       // villageName either way.
                        setResult(13, intent);
                        finish();
                        return true;
